The refused-issue test asserts that the retry counter is reset after init gives up, "so a later init starts its tries afresh". No test ever runs that later init. We need a test showing that init works again once a previous init has given up.

Today initGivesUpAfterThreeRefusedIssues calls JalveDexSDK.init with a key built from the bytes 1, 2, 3. It expects a single answer, "failed:初始化失败，请稍后重试", and then checks that MainLogic.issueCount is 0. Its comment says this means a later init starts its tries afresh. That claim rests only on a counter value. If giving up left any other state behind, the tests would not notice. For example, a stale key or a flag that makes the next init fail early or never answer would go unseen. The header comment also lists the covered cases, and recovery is not among them.

I want a separate test rather than more lines on the existing one. The existing test pins down the give-up behaviour, and a new test can name recovery as its own case. The new test first repeats the refused init and waits for its failure answer. Then it calls the file's own init(1) helper. That helper goes through Baozi_SDK.initializeSDK with the server's real public key and asserts that the Lua answer for function id 1 is "success". Using the helper keeps the style of the other tests and avoids guessing the callback's success text, which no test in this file shows for init. Function id 1 is safe to use because each test starts on a freshly launched game, so the bridge log has no earlier answer for that id.

After the later init, the stored session must start with "S", as stub-server sessions do. The in-memory session must equal the file, as in the first test. The failed init's callback must still hold exactly one answer. That shows the successful init does not also report through the old callback. Probably the bridge init replaces the key the refused attempt used, but this test pins down only that the later init is issued a session.

As an example, under the present lines a refused init followed by nothing yields "failed:初始化失败，请稍后重试" and issueCount 0, and the test stops there. Under the new test, the same refused init is followed by init(1), which must produce lua(1) equal to "success" and a session such as one beginning with "S" in data/baozi/valid.txt. The header comment gains this case in its list.

@@ -4,7 +4,8 @@
  * Harness. Lua answers are read with lua(fn), which waits until the bridge has logged a call to
  * that function id. Callback answers are read with Answers.first, which waits for the first
  * recorded result. The cases cover session issue and reuse, failure with no network or no server,
- * guest login, logout, re-issue of an expired session, and the login page's results.
+ * a later init succeeding after one gave up on refused issues, guest login, logout, re-issue of an
+ * expired session, and the login page's results.
  */
 package com.quarozo.queen;
 
@@ -126,6 +127,22 @@
 		// issueCount is back at 0, which means the retry counter is cleared once init gives up, so
 		// a later init starts its tries afresh.
 		assertEquals(0, MainLogic.issueCount);
+	}
+
+	@Test
+	public void initSucceedsAfterGivingUpOnRefusedIssues() throws Exception {
+		// Init first gives up with a key the server can't use, as in the test above.
+		Harness.Answers refused = new Harness.Answers();
+		JalveDexSDK.init(queen, "1001", Base64.encodeToString(new byte[] { 1, 2, 3 }, Base64.NO_WRAP), refused);
+		assertEquals("failed:初始化失败，请稍后重试", refused.first());
+		// A later init with the server's own key must then be issued a session; nothing left from
+		// giving up may make it fail early.
+		init(1);
+		String session = storedSession();
+		assertTrue(session.startsWith("S"));
+		assertEquals(session, JalveDexSDK.getInstance().getSessionInfo().sessionId);
+		// The failed init's callback hears nothing of the later one.
+		assertEquals(1, refused.list.size());
 	}
 
 	@Test
